The zadanie screen binding exposes its six grade buttons only as six separate fields, imageButtonOcena1 to imageButtonOcena6. Code that works with a grade as a number has to write its own mapping between a grade and a button in both directions, and wiring one click handler to all six means six near-identical calls, each repeating which grade belongs to which button. The binding should let callers reach a button by its grade from 1 to 6, learn the grade of a clicked button, and attach one grade-reporting click listener to all six at once.

Right now the binding holds the six rating buttons as independent public final fields. The constructor assigns them one by one, and nothing in the class records that they form an ordered series. The only place their order exists is in the names, and in bind's lookup sequence, which runs from imageButtonOcena1 through imageButtonOcena6 before webView. A caller that has a grade as an int, such as 4, cannot turn it into a button without a switch or its own array. A click handler that receives a View cannot turn it back into a grade without comparing it against all six fields.

The binding is the natural place to fix this. It already knows the six buttons and their grades, and it is the one object every user of this layout goes through. If each activity or fragment builds its own mapping, the order is written down once more each time, and every copy is a place where grades 3 and 4 can be swapped by mistake.

I plan to keep the six public fields exactly as they are. Existing code reads them, and the test inflates the binding and checks that every field is bound, so their names and types have to stay. Alongside them I will keep a private, unmodifiable List<ImageButton> filled in the constructor in grade order, so index 0 is imageButtonOcena1 and index 5 is imageButtonOcena6. Since the constructor runs only after bind has found all seven views, the list never contains a null. The new accessors can rely on that without checking.

I am choosing a list built with Collections.unmodifiableList over Arrays.asList rather than a bare array. A getter can then hand out the list itself without copying it and without letting a caller replace a button. An array would need a clone on every call, and a caller could still put null into its own copy and expect that to mean something. The change needs three java.util imports: Arrays, Collections and List. They go in their own group after the androidx imports.

The accessor by grade takes an int from 1 to 6 and returns ocenaButtons.get(ocena - 1). I do not want an index outside the range to fail with a plain IndexOutOfBoundsException that mentions 0-based positions. Instead it throws IllegalArgumentException with the message "Grade out of range 1 to 6: " followed by the value. The bound is checked against ocenaButtons.size(), which is 6. For example, getOcenaButton(6) returns imageButtonOcena6. getOcenaButton(0) and getOcenaButton(7) both throw, with messages ending in 0 and 7 respectively.

The reverse mapping, ocenaOf, returns ocenaButtons.indexOf(view) + 1. View does not override equals, so indexOf compares by identity, which is what I want. For imageButtonOcena4 it finds index 3 and returns 4. For webView, for the root, for any unrelated view and for null, indexOf returns -1, so the result is 0. Zero is not a grade, so a caller can treat it as "not a rating button" without having to catch an exception. I also accept null there on purpose. A click callback should never pass null, but it costs nothing to answer it with 0.

The listener part is the piece that saves the most repetition. A small nested interface, OnOcenaClickListener, has a single method that receives the grade. setOnOcenaClickListener builds one View.OnClickListener that forwards ocenaOf(v) to it, then installs that listener on all six buttons. Passing null clears the click listener of every rating button, which mirrors View.setOnClickListener(null). I considered a lambda, but an anonymous View.OnClickListener keeps the same style as the rest of the class and makes no assumption about the language level. Sharing one listener instance across six buttons is safe because it keeps no state and looks up the grade from the clicked view every time.

One edge case remains for the shared listener. Since it sits only on the six buttons, ocenaOf inside it always returns 1 to 6 and never 0. That still holds if a caller later sets a different listener on one button directly: that button simply stops reporting through the shared one. I will not try to detect that. The method also does not touch webView at all.

Nothing in bind or inflate changes. The lookup order, the missing-id message and the point where the root is cast to ConstraintLayout stay as they are. So the existing expectation still holds that a layout without R.id.webView fails with the missing-view NullPointerException naming webView. The two inflate overloads and getRoot also keep their signatures, so inflating and asserting every field is bound behaves exactly as before.

The header comment says the class holds six ImageButtons and a WebView and returns a binding only when all seven are present. That stays true, but it should also say that the rating buttons can be reached by grade and share one listener, so a reader of the header knows those helpers exist. The constructor's Javadoc about instances being created only by bind remains correct as written.

A test should pin down the mapping in both directions on a bound instance. getOcenaButton(n) should be the same object as the field imageButtonOcenaN for n from 1 to 6, and ocenaOf on each of those buttons should return n. ocenaOf(binding.webView), ocenaOf(binding.getRoot()) and ocenaOf(null) should return 0, and getOcenaButton(0) and getOcenaButton(7) should throw IllegalArgumentException. The list returned by getOcenaButtons should have size 6 and refuse set or add. For the listener, calling performClick on imageButtonOcena5 after setOnOcenaClickListener should deliver 5 exactly once. After passing null, clicking should deliver nothing, and hasOnClickListeners on each button should be false.

Probably the activity that uses this layout currently wires the six buttons individually. Moving it to the new listener is a follow-up that this class does not force, since every field it reads today is still there and still filled the same way.

@@ -2,7 +2,9 @@
  * Binds the activity_zadanie layout, which holds six ImageButtons and a WebView. inflate builds
  * the tree and passes its root to bind. bind looks up each view below the root in a fixed order
  * and returns a binding only when all seven are present. Unlike the other two bindings, the root
- * here is the androidx ConstraintLayout class and is not also exposed as a public field.
+ * here is the androidx ConstraintLayout class and is not also exposed as a public field. The six
+ * rating buttons can also be reached by their grade from 1 to 6, a clicked button can be mapped
+ * back to its grade, and one grade-reporting click listener can be set on all six at once.
  */
 package mk.nauczyciel.databinding;
 
@@ -18,9 +20,20 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import mk.nauczyciel.R;
 
 public final class ActivityZadanieBinding implements ViewBinding {
+  /**
+   * Receives the grade, from 1 to 6, of the rating button that was clicked.
+   */
+  public interface OnOcenaClickListener {
+    void onOcenaClick(int ocena);
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -44,6 +57,12 @@
 
   @NonNull
   public final WebView webView;
+
+  /**
+   * The six rating buttons in grade order, so index 0 holds imageButtonOcena1.
+   */
+  @NonNull
+  private final List<ImageButton> ocenaButtons;
 
   /**
    * Private, so instances are created only by bind once all seven lookups returned a view.
@@ -61,12 +80,63 @@
     this.imageButtonOcena5 = imageButtonOcena5;
     this.imageButtonOcena6 = imageButtonOcena6;
     this.webView = webView;
+    this.ocenaButtons = Collections.unmodifiableList(Arrays.asList(imageButtonOcena1,
+        imageButtonOcena2, imageButtonOcena3, imageButtonOcena4, imageButtonOcena5,
+        imageButtonOcena6));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the six rating buttons in grade order. The list cannot be modified.
+   */
+  @NonNull
+  public List<ImageButton> getOcenaButtons() {
+    return ocenaButtons;
+  }
+
+  /**
+   * Returns the rating button for a grade from 1 to 6.
+   *
+   * @throws IllegalArgumentException if ocena is outside 1 to 6
+   */
+  @NonNull
+  public ImageButton getOcenaButton(int ocena) {
+    if (ocena < 1 || ocena > ocenaButtons.size()) {
+      throw new IllegalArgumentException("Grade out of range 1 to 6: " + ocena);
+    }
+    return ocenaButtons.get(ocena - 1);
+  }
+
+  /**
+   * Returns the grade, from 1 to 6, of the given rating button, or 0 when the view is not one of
+   * the six buttons. The webView, the root and null all give 0.
+   */
+  public int ocenaOf(@Nullable View view) {
+    return ocenaButtons.indexOf(view) + 1;
+  }
+
+  /**
+   * Sets one click listener on all six rating buttons, which reports the grade of the clicked
+   * button. Passing null clears the click listener of every rating button.
+   */
+  public void setOnOcenaClickListener(@Nullable final OnOcenaClickListener listener) {
+    View.OnClickListener clickListener = null;
+    if (listener != null) {
+      clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          listener.onOcenaClick(ocenaOf(v));
+        }
+      };
+    }
+    for (ImageButton button : ocenaButtons) {
+      button.setOnClickListener(clickListener);
+    }
   }
 
   @NonNull
